The source version lines and the tag labels in the scripture header use the same small muted text style, but each spells it out separately, so a change to one can silently miss the other. That style should be defined once, with the header looking exactly as it does today.

The source version lines and the tag label both draw a `Text` with `MutedInk`, `12.sp` and `ZenoraSerif`. Those three values are written out in full at each site, and nothing ties them together. If someone changes the size or colour at one site, the other keeps the old look, although both are meant to be the same kind of secondary text. The only real difference is that the tag label adds padding of `10.dp` horizontally and `3.dp` vertically inside its `Surface`.

I want one private composable that owns the style and takes the text plus a `Modifier` defaulting to the empty one. The tag passes its padding through that parameter, and the source lines pass nothing. Calling `SutraDetailTag` for the source lines would be wrong, because it would put them inside a bordered, translucent surface. A shared `TextStyle` constant would also work, but each site would still have to apply it to its own `Text`, and this code sets colour, size and font as direct `Text` parameters, so a small composable fits better.

For a source value of "Taisho 251", the present code draws unpadded text in `MutedInk` at `12.sp`; the new code passes the same string and the default `Modifier`, so `Text` receives the same values. For a tag "Beginner", the label still gets its `10.dp` and `3.dp` padding with the same colour, size and font, inside the same border. Blank source strings are still filtered out before the loop, so the new composable needs no blank check of its own.

`SutraDetailTag` keeps its name, visibility and single `String` parameter, so its callers are unaffected. The new composable stays private because it only serves this header. No new import is needed. If a UI test is added, it should check that a tag label keeps its padding and that a source line has none, since the padding is the one thing the two sites do not share.

@@ -223,7 +223,7 @@
             // Shows the original source version above the current one and skips whichever is
             // blank.
             listOf(detail.sourceVersionOriginal, detail.sourceVersion).filter { it.isNotBlank() }.forEach { source ->
-                Text(text = source, color = MutedInk, fontSize = 12.sp, fontFamily = ZenoraSerif)
+                SutraDetailCaption(source)
             }
         }
     }
@@ -236,14 +236,20 @@
         color = Color.White.copy(alpha = 0.5f),
         border = BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.12f)),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-            color = MutedInk,
-            fontSize = 12.sp,
-            fontFamily = ZenoraSerif,
-        )
-    }
+        SutraDetailCaption(text, Modifier.padding(horizontal = 10.dp, vertical = 3.dp))
+    }
+}
+
+/** Small muted text of the header, shared by the tag labels and the source version lines. */
+@Composable
+private fun SutraDetailCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MutedInk,
+        fontSize = 12.sp,
+        fontFamily = ZenoraSerif,
+    )
 }
 
 @Composable
